The map confirmation screen always opens at zoom level 15, whatever the caller needs. A caller that shows a precise spot, such as a building entrance, or a wide area cannot ask for a closer or farther view. After confirming, the caller only gets coordinates back, so it cannot reopen the screen at the level the user left it. Callers should be able to ask for a starting zoom, passed as a String like the coordinates, and get back the zoom the map shows on confirm. Out-of-range requests should stay within the map's limits, and unusable values should fall back to 15.

Today setupMap builds its final map status with MapStatusUpdateFactory.newLatLngZoom(position, 15f). That 15 is a literal, and nothing in initViews reads a zoom extra, so every caller gets the same framing. The confirm branch of onClick puts only EXTRA_LNG and EXTRA_LAT into the result Intent. Whatever zooming the user did with the buttons or by pinching is lost once the screen finishes.

I want an optional incoming extra that sets where setupMap starts, and a matching value in the result. I'll add a public EXTRA_ZOOM key next to EXTRA_LNG and EXTRA_LAT so callers refer to it the same way. The incoming coordinates arrive as Strings and are parsed with Double.parseDouble, so the zoom should also arrive as a String. A caller building the Intent then treats all three alike. The result already carries the coordinates as doubles under the same keys, so returning the zoom as a float under EXTRA_ZOOM fits that pattern. The comment beside the parsing has to say this, because it currently claims the result carries only doubles.

The value lives in an instance field, initialZoom, which starts at a DEFAULT_ZOOM of 15f. setupMap is also called from MapLocationReceiver when the location service answers after a failed geocode. Keeping the value on the activity means both routes into setupMap use the requested level without any change to the receiver. Passing the zoom as a parameter to setupMap would have meant changing that caller.

Parsing differs from the coordinates in one way. A bad coordinate throws out of initViews today, and I'm not changing that. A bad zoom, though, is a cosmetic preference, and crashing the screen over it is worse than ignoring it. So a NumberFormatException resets initialZoom to DEFAULT_ZOOM. Float.parseFloat also accepts "NaN", and a NaN would pass through every range comparison untouched. The clamping helper therefore maps NaN back to DEFAULT_ZOOM before it compares.

Out-of-range values need handling too. canZoom already compares baiduMap.getMapStatus().zoom against getMaxZoomLevel and getMinZoomLevel, so those are the limits the screen uses. A small clampZoom helper returns the maximum for anything above it and the minimum for anything below it. I'd rather clamp than rely on the SDK quietly fixing an out-of-range newLatLngZoom. The clamped number is also needed for the button state below, and that only works if I know exactly which level was applied.

That button state is the one knock-on effect. The zoom buttons only make themselves unclickable after a press that cannot move, and the opposite button re-enables them. With a fixed 15 at start both buttons were usable. If a caller asks for the maximum, zoom-in would look active and then disable itself on the first tap. setupMap will set zoomInButton clickable only when the applied zoom is below the maximum, and zoomOutButton only when it is above the minimum. After that, the existing onClick logic takes over unchanged.

For the result, the confirm branch reads baiduMap.getMapStatus() and puts its zoom under EXTRA_ZOOM. If the status is unexpectedly null, it puts the clamped initialZoom instead. Reading the live status rather than initialZoom is the point: the caller learns where the user actually left the map. This also holds when setupMap never ran because there were no extras. Existing callers only read LNG and LAT, so one more extra changes nothing for them.

Some examples. With extras carrying LNG, LAT and an Address but no ZOOM, the current code ends at 15 and the new code also ends at 15, because initialZoom stays DEFAULT_ZOOM. With ZOOM set to "18", the current code ignores it and shows 15. The new code shows 18, and both buttons stay clickable as long as 18 lies strictly between the limits. With ZOOM set to "25" and a map maximum of 19, the new code starts at 19 with zoom-in unclickable. With "abc", the current code ignores it. The new code also lands on 15 instead of throwing the way a malformed LAT would. On confirm, a user who tapped zoom-out twice from 18 gets back 16 under EXTRA_ZOOM.

The comments need attention as well. The header says setupMap produces a zoom-15 view and that confirm returns the coordinates, so it must mention the requested zoom and the returned level. The setupMap doc says it ends at zoom 15, and the initViews comment on incoming extras describes only the coordinates and the address. All three would be wrong otherwise, so I'll rewrite them.

A test should pin down several things. No ZOOM extra still gives 15. A numeric string is honoured, and values above the maximum or below the minimum land on the limits. "abc" and "NaN" both give 15 without an exception. Starting at a limit leaves the matching button unclickable. The result Intent carries a float under "ZOOM" that matches the map's zoom at confirm time, while LNG and LAT stay doubles as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user confirm a position on a Baidu map and returns it to the caller. initViews reads
- * coordinate and address extras, then geocodes the address within the current city. A successful
- * result replaces the coordinates and setupMap places a draggable marker, an info window and a
- * zoom-15 view. On failure LocationService is started and MapLocationReceiver listens for its
- * broadcast. The confirm button returns the coordinates with RESULT_OK, the zoom buttons step one
- * level within the map's limits, and the MapView follows the activity lifecycle.
+ * coordinate, address and optional zoom extras, then geocodes the address within the current city.
+ * A successful result replaces the coordinates and setupMap places a draggable marker, an info
+ * window and a view at the requested zoom (15 by default). On failure LocationService is started
+ * and MapLocationReceiver listens for its broadcast. The confirm button returns the coordinates and
+ * the current zoom level with RESULT_OK, the zoom buttons step one level within the map's limits,
+ * and the MapView follows the activity lifecycle.
  */
 package com.dravatia.mobile.activity;
 
@@ -52,6 +53,17 @@
 	public static final String EXTRA_LAT = "LAT";
 
 	/**
+	 * Optional zoom level: read as a String like the coordinates, returned as a float holding the
+	 * level the map shows when the user confirms.
+	 */
+	public static final String EXTRA_ZOOM = "ZOOM";
+
+	/**
+	 * Zoom level used when the caller asks for none or for one that is not a number.
+	 */
+	static final float DEFAULT_ZOOM = 15f;
+
+	/**
 	 * 地图
 	 */
 	MapView mapView;
@@ -86,6 +98,11 @@
 	 */
 	double longitude = 104.065029;
 	double latitude = 30.576099;
+
+	/**
+	 * Zoom level setupMap starts at; replaced by the EXTRA_ZOOM extra when it holds a number.
+	 */
+	float initialZoom = DEFAULT_ZOOM;
 
 	String address = "";
 
@@ -137,9 +154,27 @@
 	}
 
 	/**
+	 * Keeps a requested zoom level within the map's limits; a NaN request falls back to
+	 * DEFAULT_ZOOM. Example: with limits 3 to 19, 25 gives 19 and 1 gives 3.
+	 */
+	private float clampZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			zoom = DEFAULT_ZOOM;
+		}
+		if (zoom > baiduMap.getMaxZoomLevel()) {
+			return baiduMap.getMaxZoomLevel();
+		}
+		if (zoom < baiduMap.getMinZoomLevel()) {
+			return baiduMap.getMinZoomLevel();
+		}
+		return zoom;
+	}
+
+	/**
 	 * Needs baiduMap and markerBitmap set by initViews and runs after a successful geocode. Places
 	 * a draggable marker at the current coordinates, shows the address window and ends centered on
-	 * position at zoom 15, then attaches the drag, status-change and click listeners.
+	 * position at initialZoom kept within the map's limits, then attaches the drag, status-change
+	 * and click listeners.
 	 */
 	final void setupMap() {
 		// 1.创建坐标对象
@@ -160,9 +195,13 @@
 				.build()));
 
 		// 2.创建描述地图状态的对象
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(position, 15f);
+		float zoom = clampZoom(initialZoom);
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(position, zoom);
 
 		baiduMap.setMapStatus(msu);
+		// A start at either limit leaves the button pointing past it unclickable.
+		zoomInButton.setClickable(zoom < baiduMap.getMaxZoomLevel());
+		zoomOutButton.setClickable(zoom > baiduMap.getMinZoomLevel());
 
 		mapView.refreshDrawableState();
 
@@ -212,10 +251,18 @@
 		extras = this.getIntent().getExtras();
 		// Without extras no geocode runs and the default coordinates stay.
 		if (extras != null) {
-			// Incoming extras: String coordinates under EXTRA_LNG and EXTRA_LAT (kept when null) and
-			// "Address". The result uses the same keys, as doubles.
+			// Incoming extras: String coordinates under EXTRA_LNG and EXTRA_LAT (kept when null), an
+			// optional String zoom under EXTRA_ZOOM and "Address". The result uses the same keys, with
+			// the coordinates as doubles and the zoom as a float.
 			if (extras.getString(EXTRA_LNG) != null) longitude = Double.parseDouble(extras.getString(EXTRA_LNG));
 			if (extras.getString(EXTRA_LAT) != null) latitude = Double.parseDouble(extras.getString(EXTRA_LAT));
+			if (extras.getString(EXTRA_ZOOM) != null) {
+				try {
+					initialZoom = Float.parseFloat(extras.getString(EXTRA_ZOOM));
+				} catch (NumberFormatException e) {
+					initialZoom = DEFAULT_ZOOM;
+				}
+			}
 			address = extras.getString("Address");
 			// 根据地址查询坐标
 			GeoCodeOption code = new GeoCodeOption().address(address).city(
@@ -260,6 +307,10 @@
 			data.putExtra(EXTRA_LNG, longitude);
 
 			data.putExtra(EXTRA_LAT, latitude);
+
+			// The level the map shows now, so the caller can reopen at the same zoom.
+			MapStatus status = baiduMap.getMapStatus();
+			data.putExtra(EXTRA_ZOOM, status != null ? status.zoom : clampZoom(initialZoom));
 			this.setResult(Activity.RESULT_OK, data);
 			finish();
 			break;
